The questionnaire model says how each question type is meant to be answered: one option for single choice, at least one for multiple choice, typed text, and at least imgMin pictures. Nothing in it acts on those rules. Any screen that fills it in has to work out by itself whether a question is answered. It also has to keep a single-choice question down to one chosen option. The questionnaire should be able to say whether each question is answered and which one still needs attention. A tap on an option should follow the question's type. It should also be possible to ask whether the service answered with success.

Today GetProblemBean is a plain carrier. The service fills code, message and data. The data holds the questionnaire id and its list of SurveyQuestionList entries. The screen then writes answers back through setContent, setImgPach, setImgUrls and each option's setSelect. The documentation spells out what each question type expects. Type 0 is single choice, type 1 multiple choice, type 2 text, and type 3 pictures with at least imgMin of them. The comment on select says a type 0 question has one chosen option and a type 1 question may have several. Those are only words. setSelect writes whatever it is given, so nothing in the model stops two options of a single-choice question from both being true.

That leaves every consumer to repeat the same reasoning. The activity walks getData().getSurveyQuestionList() index by index when the questionnaire arrives, and it is probably the place where it later decides whether the form may be submitted. The adapters that toggle options probably decide for themselves whether to clear the other options. When the rules for a question type live in several screens, they drift apart. The type numbers 0 to 3 are also bare literals wherever they are compared. The model already owns the type, the options, the content and the picture lists, so it is the natural place to answer "is this question done?"

I want three things on the question. The first is a set of named type constants, TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_TEXT and TYPE_PICTURE, holding 0, 1, 2 and 3, so comparisons stop using raw numbers. The second is isAnswered(), which applies the documented rule for the question's type. The third is choose(int answerId), which records a tap on an option the way the type demands. On Data I want getFirstUnanswered() and isComplete(), so the screen can point the user at the question that blocks submission. On the outer bean a CODE_SUCCESS constant of 200 and isSuccess() capture the success code the class comment already names. The presenter's getCode()==200 comparison keeps working unchanged.

isAnswered() switches on type. For single choice it needs exactly one option selected. I use an equality check rather than "at least one" because the documentation says one chosen option, and a question that somehow ended up with two flags set is not a valid single answer. For multiple choice one or more selected options are enough. For text the content must be non-null and non-blank after trim(). Otherwise a single space typed into the field would count as an answer. For pictures the count must reach imgMin. A type the class does not know returns true. The model cannot judge it, and holding the whole questionnaire back for an unrecognised type would be worse than letting the server decide.

The picture rule needs care. imgPach and imgUrls are two independent lists, and each setter replaces its whole list. The comment does not say which one holds the user's pictures. Probably one holds local paths and the other uploaded addresses, and the screen may fill either first. So getPictureCount() takes the larger of the two sizes, treating a null list as zero. Summing them would double-count when both lists describe the same pictures. Picking one list would break whichever screen fills the other. With imgMin of 2, imgPach of three entries and imgUrls null, the count is 3 and the question is answered. With imgPach of one entry and imgUrls of one entry, the count is 1 and it is not. With imgMin of 0 and both lists null, the question counts as answered, which matches "at least imgMin" literally.

choose() turns the select comment into behaviour. It first checks that the option list is present and that the question is type 0 or 1, and only then finds the option whose getId() equals the given id. If there is none, or the question is neither type 0 nor type 1, or the option list is null, it changes nothing and returns false. For a multiple-choice question it flips that one option's flag and leaves the others alone. For a single-choice question it sets every option's flag to whether it is the found option. The chosen one becomes true and all others false, so a second tap on a different option moves the choice rather than adding to it. A tap on the already chosen option keeps it chosen. That is how single-choice controls usually behave, and it keeps isAnswered() true.

I considered making setSelect itself enforce exclusivity, but that is not possible in a clean way. SurveySelectAnswers has no reference to its parent question, so it cannot see its siblings. Changing setSelect's meaning would also surprise any adapter that calls it today expecting a plain write. Leaving setSelect as it is and adding choose() on the question keeps current callers compiling and behaving exactly as before. Screens can move to choose() when they want the rule applied.

getSelectedCount() is public. Besides isAnswered(), a screen may want to show how many options are ticked on a multiple-choice question. It skips null entries in the option list and treats a null list as zero, so a text or picture question that arrives without options simply reports 0.

On Data, getFirstUnanswered() walks the questions in the order the service sent them and returns the first one whose isAnswered() is false. It returns null when every question passes or when the list is absent. It skips null entries instead of failing on them. isComplete() is just getFirstUnanswered() == null. Returning the question rather than an index lets the screen read its title or id directly for a prompt.

An example makes the difference concrete. Take a questionnaire with a type 0 question whose options have ids 5 and 6, both unselected, and a type 2 question with content "  ". Today the model cannot tell a caller anything about either. Under the new lines, choose(5) sets option 5 true and 6 false, and then choose(6) leaves 5 false and 6 true, so getSelectedCount() is 1. The text question still fails because "  " trims to an empty string. getFirstUnanswered() therefore returns the type 2 question and isComplete() is false. After setContent("good"), isComplete() becomes true. If the question were type 1 instead, choose(5) and then choose(6) would leave both true with a count of 2. A further choose(5) would clear option 5 again.

For the outer bean, a response with code 200 gives isSuccess() true. A response with any other code, such as 500, gives false. getCode(), getMessage() and getData() stay exactly as they are, so the presenter's existing code check and Toast of the message keep working.

Nothing here touches the serialised form. The new members are static final constants and methods, not instance fields. Gson ignores static fields, so the JSON the service sends and anything built from these objects keep their shape. The getters and setters that the activity, the adapters and the event class use keep their names and behaviour.

Some comments become incomplete and need mending. The file header should say that the question type also decides whether a question counts as answered. The picture-list comment should say how the two lists count towards imgMin. The select comment should point to choose() as the way the type rule is applied, while noting that setSelect still writes only one flag.

A test should pin down several cases. A type 0 question with zero or two selected options is unanswered and with one is answered. choose() on a single-choice question leaves exactly one flag set after any sequence of taps, and on a multiple-choice question it toggles. choose() with an unknown id or on a type 2 question returns false and changes no flag. A blank content fails while non-blank passes. The picture count uses the larger list against imgMin, including imgMin of 0 with null lists. An unknown type counts as answered. getFirstUnanswered() returns the earliest failing question in list order, and isSuccess() is true only for 200.

@@ -2,7 +2,9 @@
  * Carries a questionnaire in both directions. The answer fills code, message and data with the
  * questionnaire's id and its questions. The screen then writes the user's answers back into those
  * same question objects through the setters: content, the two picture lists, and each option's
- * select flag. A question's type decides which of these it uses.
+ * select flag. A question's type decides which of these it uses, and the same type decides
+ * whether the question counts as answered, so the screen can ask the questionnaire which question
+ * still needs an answer before it submits.
  */
 package com.cymedex.smartaquariumpro.currency.evaluate;
 
@@ -16,6 +18,11 @@
  */
 public class GetProblemBean {
 
+    /**
+     * The code the vendor service sends when it answered with the questionnaire.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     private Data data;
@@ -30,6 +37,10 @@
 
     public Data getData() {
         return data;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public static class Data {
@@ -47,7 +58,32 @@
             return surveyQuestionList;
         }
 
+        /**
+         * The first question, in the order the service sent them, that is not yet answered as its
+         * type requires, or null when every question is answered.
+         */
+        public SurveyQuestionList getFirstUnanswered() {
+            if (surveyQuestionList == null) {
+                return null;
+            }
+            for (SurveyQuestionList question : surveyQuestionList) {
+                if (question != null && !question.isAnswered()) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return getFirstUnanswered() == null;
+        }
+
         public static class SurveyQuestionList {
+            public static final int TYPE_SINGLE_CHOICE = 0;
+            public static final int TYPE_MULTIPLE_CHOICE = 1;
+            public static final int TYPE_TEXT = 2;
+            public static final int TYPE_PICTURE = 3;
+
             private int id;
             private int type;
             private String title;
@@ -66,7 +102,8 @@
             private String content;
             /**
              * imgPach and imgUrls are two separate picture lists for a type 3 question, and each
-             * setter replaces its whole list.
+             * setter replaces its whole list. The question counts as answered once the longer of
+             * the two holds at least imgMin pictures.
              */
             private List<String> imgPach;
             private List<String> imgUrls;
@@ -113,6 +150,81 @@
 
             public void setImgUrls(List<String> imgUrls) {
                 this.imgUrls = imgUrls;
+            }
+
+            /**
+             * Whether the user has given what this question's type asks for: one chosen option
+             * for type 0, at least one for type 1, non-blank content for type 2 and at least
+             * imgMin pictures for type 3. A type this class does not know is never held back.
+             */
+            public boolean isAnswered() {
+                switch (type) {
+                    case TYPE_SINGLE_CHOICE:
+                        return getSelectedCount() == 1;
+                    case TYPE_MULTIPLE_CHOICE:
+                        return getSelectedCount() >= 1;
+                    case TYPE_TEXT:
+                        return content != null && content.trim().length() > 0;
+                    case TYPE_PICTURE:
+                        return getPictureCount() >= imgMin;
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * Records that the user tapped the option with the given id. For a type 0 question the
+             * option becomes the only chosen one; for a type 1 question its flag is flipped and the
+             * other options keep theirs. Other types and unknown ids leave every flag as it is.
+             * Returns whether an option with that id was found.
+             */
+            public boolean choose(int answerId) {
+                if (surveySelectAnswers == null
+                        || (type != TYPE_SINGLE_CHOICE && type != TYPE_MULTIPLE_CHOICE)) {
+                    return false;
+                }
+                SurveySelectAnswers chosen = null;
+                for (SurveySelectAnswers answer : surveySelectAnswers) {
+                    if (answer != null && answer.getId() == answerId) {
+                        chosen = answer;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    return false;
+                }
+                if (type == TYPE_MULTIPLE_CHOICE) {
+                    chosen.setSelect(!chosen.isSelect());
+                    return true;
+                }
+                for (SurveySelectAnswers answer : surveySelectAnswers) {
+                    if (answer != null) {
+                        answer.setSelect(answer == chosen);
+                    }
+                }
+                return true;
+            }
+
+            public int getSelectedCount() {
+                int count = 0;
+                if (surveySelectAnswers != null) {
+                    for (SurveySelectAnswers answer : surveySelectAnswers) {
+                        if (answer != null && answer.isSelect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The pictures given so far: the longer of the two picture lists, since the screen may
+             * fill either.
+             */
+            public int getPictureCount() {
+                int paths = imgPach == null ? 0 : imgPach.size();
+                int urls = imgUrls == null ? 0 : imgUrls.size();
+                return Math.max(paths, urls);
             }
 
             public static class SurveySelectAnswers {
@@ -121,6 +233,7 @@
                 /**
                  * Stays false until setSelect marks the option as chosen; by the question types, a
                  * type 0 question has one chosen option and a type 1 question may have several.
+                 * setSelect writes only this flag; the question's choose applies the type's rule.
                  */
                 private boolean select;
 
